The Downgrade button on the account level screen acts the moment it is tapped. It moves a paying user to the free level with no confirmation. It can be tapped by a user who is already Free, and before the level has even loaded. Afterwards the labels are reloaded but nothing tells the user what happened.

Downgrading should be possible only when the screen shows a Pro account. It should ask for confirmation first, mentioning the last subscription date when there is one. Once the level is reloaded, it should tell the user which level the account ended up on.

Right now the downgrade path is the thinnest part of this screen. `onClick` sends a tap on `btn_downgrade` straight to `functionDowngrade`. That method fetches `apiService` and calls `downgradeToFree(nUserId)` through `CallHelper.callWithProgress`. When the server answers, it runs `functionLoadLevel` and does nothing else. The comment above the request even says that downgrading asks for no confirmation. The subscribe path is more careful: `gotoMonthlySubscribe` shows an "Are you sure to subscribe?" dialog with OK and Cancel. So the one action that takes something away from a paying user is also the one that cannot be cancelled.

A second gap is that the screen forgets what it has loaded. `functionLoadLevel` reads `user_level`, `duration` and `last_monthly_subscribe` from the answer and writes them into the three TextViews, but keeps none of them. So the rest of the activity cannot tell whether the user is Pro or Free. The downgrade button is therefore always live: for a Free account, before the first load answers, and after a load that failed.

Take a Free user who taps Downgrade today. The request goes out and the progress handling from `CallHelper` shows. The level reloads and the labels come back unchanged: "Free", the same balance, the same date line. The user gets no message at all. A Pro user who taps it by mistake loses the level in one touch and only sees the label change from "Pro" to "Free" after a reload.

I want the activity to remember the loaded level. I add three fields. `mLevelLoaded` is false until one load has succeeded. `mCurrentLevel` holds the level from that load, and `mLastSubscribeDate` holds the date string, empty when the server sent none. I use a separate boolean rather than a sentinel such as -1 in `mCurrentLevel`, because I do not know what numbers the server uses for levels. Only `UserInfo.USER_LEVEL_PRO` appears here, so picking a number that might also be a real level would be a guess. `functionLoadLevel` sets all three after it fills in the labels. I treat the level the same way the label does: anything other than `USER_LEVEL_PRO` counts as Free.

With that state in place, a small `updateLevelActions` method enables the downgrade view only when a load has succeeded and the level is Pro. It is called from `onCreate` right after the view is looked up, so the button starts disabled, and again after every successful load. I only call `setEnabled`. I do not touch alpha or the background, because `setTouchEffect` probably manages how the button looks on touch, and I do not want to fight it. The disabled look then depends on the button's own drawable.

The tap now goes to a new `confirmDowngrade`, not straight to the request. It guards on its own state. `setTouchEffect` may attach touch handling that I have not checked, and a tap could arrive while the view is disabled. If nothing has loaded yet, it shows "Account level is not loaded yet" and starts a fresh load instead of guessing. If the loaded level is not Pro, it shows "Your account is already on the Free level" and stops. Otherwise it builds a dialog titled "Downgrade" with the message "Are you sure to downgrade your account to the Free level?". When `mLastSubscribeDate` is not empty, the dialog adds a second line with the last subscription date, so the user can see what they are giving up. The buttons are "Downgrade" and "Cancel", and Cancel does nothing, like the subscribe dialog.

For a Pro user whose last load returned `last_monthly_subscribe` "2017-03-01", the dialog reads "Are you sure to downgrade your account to the Free level?" followed by "Last subscription: 2017-03-01". With an empty date, only the question shows. That mirrors how `functionLoadLevel` leaves the date line blank instead of showing a bare label.

The request itself stays in `functionDowngrade`, with the same `downgradeToFree(nUserId)` call and the same `callWithProgress(this, null, ...)` with no progress dialog. What changes is what happens after the answer. I do not know what the downgrade endpoint returns in `result.data`. `logPurchase` reads its answer with `getAsInt`, but I have no grounds to assume this endpoint follows that pattern, and reading it wrongly could throw. So I let the reloaded level decide. To know when the reload has finished, `functionLoadLevel` gains an overload that takes a `Runnable`. The runnable runs at the end of the result callback, after the labels, the fields and the button state are all updated. The old no-argument `functionLoadLevel` stays and calls the new one with null. That way `onResume` and `logPurchase` behave exactly as before.

The downgrade's follow-up runnable reads `mCurrentLevel`. If it is still `USER_LEVEL_PRO`, the toast says "Your account is still on the Pro level". Otherwise it says "Your account is now on the Free level". I word the first case as a statement of fact rather than "Failed". The server might have reasons to keep the level, and the screen cannot tell which. The runnable only runs when the reload's result callback fires, so if the reload itself fails no toast appears. I assume `CallHelper` deals with that failure as it does for every other request here.

I considered two simpler options and rejected them. One was to only add a confirmation dialog around the existing call. That still lets Free users and not-yet-loaded screens reach the dialog, and it still gives no feedback. The other was to hide the downgrade view when the user is Free. That changes the layout under the other buttons in ways I cannot check from here, and disabling the view is enough.

Several things stay the same on purpose. The subscribe and credit flows, `billingUnavailable` and `logPurchase` are not touched. `nUserId` is still read once in `onCreate`. `apiService` is still fetched from the application before each request. The labels and their texts ("Pro", "Free", the one-decimal minutes, the "Last subscription: " prefix) are unchanged. Nothing outside the activity changes either: its name and the fact that it can be started with a plain intent stay the same. So the chat screen that opens it with `new Intent(ChatActivity.this, SettingAccountLevelActivity.class)` and the settings screen that lists it among its screens keep working as they do.

Some comments now become wrong and need fixing. The header comment says Downgrade simply asks the server and reloads; it should say the downgrade is offered only for a Pro level, is confirmed first and reports the resulting level. The "asks for no confirmation" comment in `functionDowngrade` goes away, replaced by one explaining why the reloaded level decides the message. The new fields and methods get short comments in the file's style.

A test should pin down these cases. Before any load, the downgrade view is disabled and the tap handler makes no downgrade request. After a load returning the Pro level, the view is enabled and a tap shows the dialog, without the date line when `last_monthly_subscribe` is empty and with it otherwise. Cancel sends nothing. Confirming sends `downgradeToFree` once. A reload returning a non-Pro level shows "Your account is now on the Free level" and disables the button again. A reload that still returns Pro shows "Your account is still on the Pro level". And a successful purchase still reloads through the same path without any downgrade message.

@@ -2,9 +2,10 @@
  * Each time the screen resumes, it fetches the user's level, balance and last subscription date
  * and shows them. Subscribe and Buy Credits first check that billing is enabled, then start a
  * store purchase through IABHelper. When the store reports success, the purchase is logged on the
- * server, and a positive answer reloads the figures. Downgrade asks the server to move the user to
- * the free level and then reloads the same way. Every request goes through the application's
- * apiService, which is fetched again before each one.
+ * server, and a positive answer reloads the figures. Downgrade is offered only while the loaded
+ * level is Pro; after a confirmation it asks the server to move the user to the free level, reloads
+ * the same way and tells the user which level the account ended on. Every request goes through the
+ * application's apiService, which is fetched again before each one.
  */
 package com.dorvira.android.activity.settings;
 
@@ -49,6 +50,14 @@
     private ApiServiceImpl apiService;
     private int nUserId;
     private TextView mTextLevel, mTextBalance, mTextLastSubscribe;
+    private View mBtnDowngrade;
+
+    /** Whether a load on this screen has succeeded, so the fields below hold real figures. */
+    private boolean mLevelLoaded = false;
+    /** The level from the last successful load; meaningful only while mLevelLoaded is true. */
+    private int mCurrentLevel;
+    /** The last subscription date from the last successful load, empty when the server sent none. */
+    private String mLastSubscribeDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
         setTouchEffect(R.id.btn_subscribe_monthly);
         setTouchEffect(R.id.btn_buy_credits);
         setTouchEffect(R.id.btn_downgrade);
+        mBtnDowngrade = findViewById(R.id.btn_downgrade);
+        // Until the first load answers, the level is unknown, so the downgrade stays unavailable.
+        updateLevelActions();
     }
 
     @Override
@@ -76,6 +88,14 @@
     }
 
     private void functionLoadLevel() {
+        functionLoadLevel(null);
+    }
+
+    /**
+     * Fetches and shows the level, balance and last subscription date, then runs onLoaded, when
+     * given, once the labels and the downgrade button match the new figures.
+     */
+    private void functionLoadLevel(final Runnable onLoaded) {
         apiService = ((DorviRaApplication) getApplication()).apiService;
         Call<NCommonObject> call = apiService.getDurationInformation(nUserId);
         new CallHelper<NCommonObject>().callWithProgress(this, null, call, new OnResultRunnable<NObject>() {
@@ -92,21 +112,81 @@
                 // An empty date from the server leaves the line blank rather than showing a bare
                 // label.
                 mTextLastSubscribe.setText(subscribeDateStr.length() > 0 ? "Last subscription: " + subscribeDateStr : "");
+                // Kept so the downgrade can be offered, confirmed and reported against these figures.
+                mCurrentLevel = level;
+                mLastSubscribeDate = subscribeDateStr;
+                mLevelLoaded = true;
+                updateLevelActions();
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         });
     }
 
+    /**
+     * Asks before downgrading, since the move to the free level takes effect on the server at once.
+     */
+    private void confirmDowngrade() {
+        if (!mLevelLoaded) {
+            // The level never arrived, so there is nothing to confirm against; try loading again.
+            Toast.makeText(this, "Account level is not loaded yet", Toast.LENGTH_LONG).show();
+            functionLoadLevel();
+            return;
+        }
+        if (mCurrentLevel != UserInfo.USER_LEVEL_PRO) {
+            Toast.makeText(this, "Your account is already on the Free level", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String message = "Are you sure to downgrade your account to the Free level?";
+        if (mLastSubscribeDate.length() > 0) {
+            message += "\nLast subscription: " + mLastSubscribeDate;
+        }
+
+        (new AlertDialog.Builder(SettingAccountLevelActivity.this))
+                .setTitle("Downgrade")
+                .setMessage(message)
+                .setPositiveButton("Downgrade", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        functionDowngrade();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
     private void functionDowngrade() {
         apiService = ((DorviRaApplication) getApplication()).apiService;
-        // Downgrading asks for no confirmation; when the server answers, the level is reloaded so
-        // the labels show the result.
+        // When the server answers, the level is reloaded, and the reloaded level decides which
+        // message shows, since the answer itself is not read for the outcome.
         Call<NCommonObject> call = apiService.downgradeToFree(nUserId);
         new CallHelper<NCommonObject>().callWithProgress(this, null, call, new OnResultRunnable<NObject>() {
             @Override
             public void run(NObject result) {
-                functionLoadLevel();
+                functionLoadLevel(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(
+                                SettingAccountLevelActivity.this,
+                                mCurrentLevel == UserInfo.USER_LEVEL_PRO
+                                        ? "Your account is still on the Pro level"
+                                        : "Your account is now on the Free level",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Enables the downgrade only when the last successful load showed a Pro account; before any
+     * load, or for any other level, it stays disabled.
+     */
+    private void updateLevelActions() {
+        boolean canDowngrade = mLevelLoaded && mCurrentLevel == UserInfo.USER_LEVEL_PRO;
+        mBtnDowngrade.setEnabled(canDowngrade);
     }
 
     @Override
@@ -119,7 +199,7 @@
                 gotoTopUpSubscribe();
                 break;
             case R.id.btn_downgrade:
-                functionDowngrade();
+                confirmDowngrade();
                 break;
         }
     }
